The item screen fails quietly on input it cannot handle, and a few of those cases leave it stuck. An unknown mode passed to open still opens a screen, but commands are chosen only for the four real modes, so some pieces get no command to close it. In mode 8 a Game.currentSlot outside the four pieces surfaces later as a wrong text or a bare index error. A command id that update does not recognise is never consumed and blocks every later key. setSubPhase accepts any phase, and a value above 3 leaves only the title on screen. Each of these should be reported clearly or dropped.

The screen has four modes, 8, 9, 15 and 22, and every mode decision in open, update and refreshCommands is taken by comparing against them. open copies whatever id it gets into mode. Any other id falls through the title chain, which picks index 0, and the screen carries on. For such a mode, refreshCommands in phase 0 adds 5 for an unavailable piece and 5 for a ready one, but nothing at all for a piece that is available and not ready. 5 is the only command that closes the screen from phase 0, and no key bit leads to it. A foreign mode can therefore open a screen the player cannot leave, and nothing says why.

I want open to reject any id outside the four with an IllegalArgumentException that names the id and the accepted values. The check goes first in the method, before active, mode, phase or the forms are touched. A rejected call then throws without resetting the screen. The game probably only ever opens the screen with the four modes. That still has to be checked against the states it passes in. If it holds, nothing a caller does correctly changes.

Mode 8 copies Game.currentSlot straight into cursor. The cursor later indexes textIds at 9 plus cursor, the inner array of Data.itemFlags, and the Profile lookups. With currentSlot at 4, the menu text reads textIds[13], the first slot label, instead of a menu text. The first access to Data.itemFlags[section][4] then probably fails with a bare index exception far from the cause. With -1, textIds[8] gives the wrong text the same way. I add a check in the same spot: in mode 8, a currentSlot below 0 or above 3 throws an IllegalStateException with the value and the mode. It is a state exception, not an argument one, because the bad value comes from game state and not from the caller's parameter.

I considered clamping the slot to 0 to 3 instead. Quietly showing a different piece than the one the game selected would hide a real fault in the caller. The screen cannot pick the right piece on its own, so reporting it is better.

The command path has a sharper problem. onKey with action 3 stores any id in pendingKey, and update checks pendingKey before any key bits. It handles 5, 10, 27 and the group 0, 40 and 1. Each of those branches clears pendingKey, through clearInput or the close path. Any other id, say 7, matches no branch, and nothing resets it. On every following frame pendingKey is still 7, the key-bit branches are never reached, and the screen ignores all input for good. A wider command set is enough to trigger this, and nothing marks it as an error.

For unknown ids I add a final else that only sets pendingKey back to -1. Raising an exception here would be wrong: a stray command is not a programming mistake in this class, and it should not crash the game. I also don't call clearInput, as the known branches do. Dropping an id the screen knows nothing about should not discard a direction or fire tap that arrived in the same frame. The frame is still spent on the command, which keeps the rule of one input per frame. The key bits are seen on the next frame.

With a pending 7 and bit 2 held in phase 0, the present code leaves cursor unchanged on every frame. With the new branch, the first update drops the 7, and the second moves cursor from 0 to 1 and sets Game.rightBlink to 300.

setSubPhase is the last unchecked entry point. It stores any byte in subPhase. When remainingTime is 0, the next update copies it into phase, rebuilds the commands and reaches the phase switch. For a phase of 4, no case of the switch matches, so update returns -1 on every frame. refreshCommands adds nothing outside mode 22, because phase is neither 0 nor 1. paint draws only the title for the same reason. Outside mode 22 the screen then shows a bare title with no command to close it. Only phases 0 to 3 have meaning, so setSubPhase should throw an IllegalArgumentException for anything else, naming the value. Phase 2 and phase 3 still pass, and the comment on phase 2 stays true.

Each message starts with the class and method name and carries the offending value, so a failure can be placed without a debugger. The exception types come from the standard library, which fits the file's style since it has no error type of its own. No new import is needed.

Several comments have to follow. The class header gets a sentence saying that open rejects other modes and that unknown command ids are dropped. The doc on mode no longer says it is merely "compared against" the four values. The doc on pendingKey says unknown ids are dropped. The comment in the title chain claimed any other mode uses index 0. That is no longer possible, so it now says only that mode 8 keeps index 0 and starts at the already checked slot. The setSubPhase doc gains the accepted range.

I leave countOwnedSlots, onKey and paint untouched. onKey only records bits and ids, and its out-of-range key codes already produce bit 0, which changes nothing. The update return values for every known case stay as they are: -1, 2 and 3.

A test should pin down several things:
- open(7) throws an IllegalArgumentException whose message contains 7.
- In mode 8, a currentSlot of 4 throws an IllegalStateException.
- An onKey with action 3 and id 7, followed by a right key press, moves the cursor from 0 to 1 only on the second update.
- setSubPhase with 4 throws, while setSubPhase with 3 and no remaining time still makes the next update return 2.
- Known commands still close with their usual values: 5 in phase 0 gives 3, and 10 in mode 15 gives 2.

@@ -6,6 +6,8 @@
  * key bits and command ids, and update consumes them once per frame, drives timed phase changes
  * through subPhase and remainingTime, and returns -1 to keep running or 2 or 3 when the screen
  * closes. paint draws from the same state, and open must run first because it creates both forms.
+ * open rejects any mode other than those four, and command ids that update does not know are
+ * dropped so they cannot block later input.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +16,7 @@
 {
     private Game host;
     /**
-     * Screen id from open; compared against 8, 9, 15 and 22.
+     * Screen id from open; always one of 8, 9, 15 or 22, since open rejects any other.
      */
     private byte mode;
     /**
@@ -72,7 +74,8 @@
      */
     private int digitMask;
     /**
-     * Command id from onKey action 3, or -1 when none is waiting.
+     * Command id from onKey action 3, or -1 when none is waiting. update drops ids it does not
+     * handle, so an unknown command cannot hold back the key bits.
      */
     private int pendingKey = -1;
     private static final int TITLE_ROW = 3;
@@ -105,6 +108,14 @@
 
     public final void open(int screenId)
     {
+        // Only the four known modes get titles and commands; any other id could open a screen
+        // with no command to close it, so it is rejected before any state changes.
+        if (screenId != 8 && screenId != 9 && screenId != 15 && screenId != 22)
+            throw new IllegalArgumentException("ItemScreen.open: unknown mode " + screenId + ", expected 8, 9, 15 or 22");
+        // Mode 8 starts on Game.currentSlot, which must name one of the four pieces.
+        if (screenId == 8 && (Game.currentSlot < 0 || Game.currentSlot > 3))
+            throw new IllegalStateException("ItemScreen.open: Game.currentSlot " + Game.currentSlot + " is outside 0 to 3 in mode 8");
+
         active = true;
         // phase and subPhase both start at 0, so no transition is pending.
         mode = (byte)screenId;
@@ -118,8 +129,8 @@
         int titleId = 0;
         this.cursor = 0;
 
-        // Only these four modes choose their own title, and any other mode uses index 0; mode 8
-        // also starts the cursor at Game.currentSlot.
+        // Each mode chooses its own title; mode 8 keeps index 0 and also starts the cursor at
+        // Game.currentSlot, which has already been checked above.
         if (this.mode == 9)
             titleId = 1;
         else if (this.mode == 8)
@@ -293,6 +304,13 @@
                 {
                     this.clearInput();
                     doAction = true;
+                }
+                else
+                {
+                    // Any other command id means nothing on this screen. Left waiting it would
+                    // block every later key, so it is dropped and the key bits are kept for the
+                    // next frame.
+                    this.pendingKey = -1;
                 }
             }
             else if ((this.pressedKeys & 16) != 0 || (this.heldKeys & 16) != 0)
@@ -700,9 +718,13 @@
 
     /**
      * Sets only the target phase; if no time is left, the next update switches to it at once.
+     * Only phases 0 to 3 exist; any other value is rejected, because it would leave only the
+     * title on screen and, outside mode 22, no command to close it.
      */
     public final void setSubPhase(byte phase)
     {
+        if (phase < 0 || phase > 3)
+            throw new IllegalArgumentException("ItemScreen.setSubPhase: phase " + phase + " is outside 0 to 3");
         this.subPhase = phase;
     }
 }
